When a requested change to a dynamic's factor would push any dynamic outside 0.1 to 2.5, or break the strictly increasing order, `SettingsSelectionCallback` drops the whole update. A large jump therefore does nothing, even if most of it was possible. Callers should be able to opt in, through a `limitShift` argument on the constructor that takes a `Dynamic`, to having such a request applied as far as the limits allow, with neighbouring factors kept about 0.01 apart when the order is what limits it. Requests that already fit must be applied exactly as asked, and callers that do not opt in must see no difference.

In variant 0, the callback computes one new factor per entry as `(index - position) * delta + entry.savedFactor`. It then checks that every result lies between 0.1 and 2.5 inclusive, and that each factor is strictly smaller than the next. Only if both checks pass does it write the factors back. Otherwise nothing is saved and the counter stays unchanged, as the comment there says.

That rule protects the set of factors, but it treats a request that is slightly too large the same as one that is impossible. Because each entry moves in proportion to its distance from `position`, the outermost entries reach a bound first. A single entry at the edge is enough to cancel a move that every other entry could have made. If the incoming value comes from a slider, which is probable, a quick drag leaves the control where it was instead of taking it to its limit.

Suppose there are five entries with saved factors 0.4, 0.7, 1.0, 1.3 and 1.6, `position` is 2 and `delta` is 0.6. The present lines compute -0.8, 0.1, 1.0, 1.9 and 2.8. The first and last values are out of range, so nothing is saved. Entry 0 has 0.3 of room above the lower bound and moves twice as fast as `delta`, so a `delta` of 0.15 would have been fine. With the option on, the new code finds that 0.15 and saves 0.1, 0.55, 1.0, 1.45 and 1.9.

The other failure comes from the ordering check. With the same factors and a `delta` of -0.4, the present lines compute 1.2, 1.1, 1.0, 0.9 and 0.8, which all lie in range but decrease, so the update is dropped. Every gap between neighbours changes by exactly `delta`, so a gap of 0.3 can shrink by almost 0.3 before the order breaks. With the option on, the shift becomes -0.29 and the factors become 0.98, 0.99, 1.0, 1.01 and 1.02.

The obvious shortcut is to clamp each computed factor on its own, since the saving line already calls `coerceIn`. I reject it because it distorts the shape of the set: in the first example, entry 0 would stop at 0.1 while entry 1 also lands at about 0.1, and the strict order would be lost. Shortening the common `delta` keeps every entry moving in proportion to its distance from `position`, which is the relationship the calculation is built on.

Trying smaller and smaller deltas in a loop would also work, but it is unnecessary. Each factor is linear in `delta`, so the room for an entry is its distance to the relevant bound divided by its slope. The entry at `position` has slope 0 and sets no limit. The smallest of these rooms, together with the requested distance, is the answer. For a negative `delta`, the gaps between neighbours add their own limits. A positive `delta` widens the gaps, so they need no attention in that direction.

The ordering check is strict, so there is no largest permitted negative shift: any limit I choose must stop short of a gap of zero. I use a minimum gap of 0.01 for this. It is small against a range of 0.1 to 2.5, yet far larger than float rounding at these magnitudes, so the shortened result still passes the strict comparison. This gap applies only when a request is being shortened, because I test the full request first and use it unchanged if it is valid. A request that leaves a gap of 0.005 is therefore still accepted as it is today.

Rounding matters at the bounds too. Dividing by the slope and multiplying back can give a value a hair above 2.5 or below 0.1, and the range check would then reject the very result I computed to fit. I coerce the shortened factors into the range before validating them. This moves a value only by the rounding error for factors that start in range, so it does not bring back the distortion I described above.

If no movement is possible in the requested direction, the shortened shift is zero or negative, and the helper returns null. The caller then skips the save just as it does for a rejected request, so an entry resting on its bound does not cause rewrites of the same factors. A NaN `delta` fails the validity check both before and after shortening, so it still saves nothing.

The behaviour has to be opt-in, because a caller may rely on an oversized request being ignored. I add `limitShift` as the last parameter of the `Dynamic` constructor with a default of false, so existing Kotlin call sites keep compiling and keep the all-or-nothing result. The constructor for variant 1 sets the field to false, since the option has no meaning for menu items. The JVM signature of the `Dynamic` constructor does change, so callers must be recompiled, which happens anyway in a normal build of the program.

The bounds 0.1 and 2.5 now matter in the check, the shortening and the final `coerceIn`, so I give them names in the file rather than repeating the literals. The shift formula and the validity check become small private functions, because the full request and the shortened one must follow exactly the same rules. The comment about the all-or-nothing update also has to mention the new case, as it would otherwise be wrong whenever the option is on.

Tests should pin down both examples with the option on, comparing floats with a small tolerance, and the same inputs with the option off, where the saved factors stay as they were. A third case should use a request that fits and check that both settings give the same factors. A fourth should place an outer entry exactly on its bound and request more in that direction, expecting no save and no change to the counter. Since `savedFactor` belongs to the `Dynamic` entries themselves, each test should restore the values it changes.

@@ -9,12 +9,22 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.enums.EnumEntries
+import kotlin.math.abs
+import kotlin.math.sign
 import mg.dot.feufaro.midi.Dynamic
 import mg.dot.feufaro.solfa.TimeUnitObjectKt
+
+private const val MIN_FACTOR = 0.1f
+private const val MAX_FACTOR = 2.5f
+
+// Smallest gap left between neighbouring factors when a shift is shortened.
+private const val MIN_GAP = 0.01f
 
 /**
  * Variant 0 shifts the saved factors of all dynamics around the one at [position];
  * variant 1 handles a menu item chosen in a time unit object.
+ *
+ * With [limitShift], variant 0 shortens a shift that does not fit instead of ignoring it.
  */
 class SettingsSelectionCallback : Function1<Any?, Unit> {
     @JvmField val variant: Int
@@ -23,6 +33,7 @@
     @JvmField val secondaryState: MutableState<*>
     @JvmField val target: Any
     @JvmField val items: Any
+    @JvmField val limitShift: Boolean
 
     constructor(
         position: Int,
@@ -32,6 +43,7 @@
         items: MutableState<Boolean>,
     ) {
         variant = 1
+        limitShift = false
         this.position = position
         this.primaryState = primaryState
         this.secondaryState = secondaryState
@@ -45,13 +57,47 @@
         primaryState: MutableState<Boolean>,
         position: Int,
         secondaryState: MutableState<*>,
+        limitShift: Boolean = false,
     ) {
         variant = 0
+        this.limitShift = limitShift
         this.target = target
         this.items = items
         this.primaryState = primaryState
         this.position = position
         this.secondaryState = secondaryState
+    }
+
+    private fun shiftedFactors(entries: List<Dynamic>, delta: Float): List<Float> =
+        entries.mapIndexed { index, entry -> (index - position) * delta + entry.savedFactor }
+
+    private fun areValid(factors: List<Float>): Boolean =
+        factors.all { MIN_FACTOR <= it && it <= MAX_FACTOR } &&
+            factors.zipWithNext().all { (first, second) -> first < second }
+
+    /** Shifts as far towards [delta] as the limits allow, or returns null if nothing can move. */
+    private fun shortenedFactors(entries: List<Dynamic>, delta: Float): List<Float>? {
+        val direction = sign(delta)
+        var distance = abs(delta)
+        for ((index, entry) in entries.withIndex()) {
+            val slope = (index - position) * direction
+            if (slope > 0f) {
+                distance = minOf(distance, (MAX_FACTOR - entry.savedFactor) / slope)
+            } else if (slope < 0f) {
+                distance = minOf(distance, (MIN_FACTOR - entry.savedFactor) / slope)
+            }
+        }
+        // Only a negative delta narrows the gaps, each by the full distance.
+        if (direction < 0f) {
+            for ((lower, upper) in entries.zipWithNext()) {
+                distance = minOf(distance, upper.savedFactor - lower.savedFactor - MIN_GAP)
+            }
+        }
+        if (distance <= 0f) return null
+        // Rounding can carry the limiting factor just past its bound, so coerce before checking.
+        return shiftedFactors(entries, direction * distance)
+            .map { it.coerceIn(MIN_FACTOR, MAX_FACTOR) }
+            .takeIf { areValid(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,15 +116,19 @@
                             // Each entry moves by delta times its distance from position; with
                             // position 2 and delta 0.2, entry 0 drops by 0.4 and entry 4 rises by
                             // 0.4.
-                            val factors = entries.mapIndexed { index, entry -> (index - position) * delta + entry.savedFactor }
-                            val inRange = factors.all { 0.1f <= it && it <= 2.5f }
-                            val increasing = factors.zipWithNext().all { (first, second) -> first < second }
-                            // The update is all or nothing: if any new factor leaves 0.1 to 2.5 or
-                            // the sequence stops strictly increasing, no factor is saved and the
+                            val requested = shiftedFactors(entries, delta)
+                            // If any new factor leaves 0.1 to 2.5 or the sequence stops strictly
+                            // increasing, limitShift shortens the shift for all entries alike.
+                            // Without it, or when nothing can move, no factor is saved and the
                             // counter stays unchanged.
-                            if (inRange && increasing) {
+                            val factors = when {
+                                areValid(requested) -> requested
+                                limitShift -> shortenedFactors(entries, delta)
+                                else -> null
+                            }
+                            if (factors != null) {
                                 entries.forEachIndexed { index, entry ->
-                                    entry.savedFactor = factors[index].coerceIn(0.1f, 2.5f)
+                                    entry.savedFactor = factors[index].coerceIn(MIN_FACTOR, MAX_FACTOR)
                                 }
                                 val counter = secondaryState as MutableState<Int>
                                 // Writing the revision state notifies composables that read it, so
